When the server or a gateway in front of it answers a feedback-detail request with HTTP 408 or 504, the app reports the generic code -5, as for any unexpected status. These replies are timeouts, and should be reported like a timeout on the device: code -7, the timeout result and its message, and an empty body. Callers can then treat every timeout alike. Other statuses keep their present results.

The last branch of the status mapping in onResponse catches whatever has no branch of its own. Its comment gives 500 and 201 as examples, and says such a status becomes -5 with the body blanked. 408 and 504 end up there too, although both say plainly that time ran out. On the other side, onFailure already has a timeout outcome: -7 with BaseRspCode.Timeout and an empty body. So the same event, seen by the user as a request that took too long, gets two different codes depending on whether the device or a gateway gives up first.

I want the two HTTP statuses to join the existing timeout outcome, not to get a code of their own. A fresh negative number would need a message entry and new handling wherever codes are read, and it would still leave callers checking two values for one condition. A single branch for 408 and 504, placed just ahead of the catch-all, sets responseCode to -7 and builds the reply from BaseRspCode.Timeout and the message under -7. I spell out the serialize-and-reparse step there because the neighbouring code does the same; pulling it into a shared helper is a separate clean-up that would touch far more than this needs.

The body deserves a decision. A gateway's timeout page is rarely useful to this client, and the catch-all blanks it today, so I blank it in the new branch as well. That keeps the body for these two statuses as it is now and also matches what onFailure passes on. Take a 504 whose body is "upstream timed out": at present it ends with code -5 and body "", and afterwards it ends with code -7 and body "". A 500 with any text goes past the new branch and still ends with -5 and "".

What a caller notices is limited to 408 and 504: the code, the result value and the message change. Any code that matches on -5 specifically to catch a gateway timeout would stop seeing it, which is the point of the change but still has to be checked among the consumers. The message lookup ends in error("") if the map has no entry for -7; since onFailure already yields that code, the entry is probably there, and it is worth confirming. The comment on onFailure should also say that -7 can now come from an HTTP reply, otherwise a reader would take it for a purely local condition.

A test should feed onResponse a 408 and a 504, each with a non-empty body, and assert -7 in responseCode, "" in responseBody and the Timeout value in the typed reply. Beside those, a 500 and a 201 should still give -5 with an empty body, so that the new branch is shown to take in only the two statuses it names.

@@ -131,6 +131,26 @@
                         object : TypeToken<BaseRsp<FeelBackDetailRsp>?>() {}.type
                     )
                 }
+                // 408 and 504 are timeouts reported by the server or a gateway. They become -7 with
+                // BaseRspCode.Timeout and a blank body, the same outcome as a timeout in onFailure.
+                408, 504 -> {
+                    this.responseCode.element = -7
+                    this.responseBody.element = ""
+                    Serializer.getGson().fromJson<BaseRsp<FeelBackDetailRsp>?>(
+                        Serializer.getGson().toJson(
+                            BaseRsp(
+                                BaseRspCode.Timeout.value,
+                                ApiClient.codeToMsgMap[-7] ?: error(""),
+                                false,
+                                "",
+                                "",
+                                null
+                            ),
+                            object : TypeToken<BaseRsp<*>>() {}.type
+                        ),
+                        object : TypeToken<BaseRsp<FeelBackDetailRsp>?>() {}.type
+                    )
+                }
                 else -> {
                     // Any other status, for example 500 or 201, becomes -5, and the body is
                     // blanked so the Task sees "" instead of the server text.
@@ -207,6 +227,9 @@
     /**
      * Timeouts become -7 with BaseRspCode.Timeout, and any other IOException becomes -8 with
      * SystemError. In both cases the body passed on is "".
+     *
+     * -7 is not limited to this method: onResponse uses it as well when the server or a gateway
+     * answers with HTTP 408 or 504, so callers see one code for every kind of timeout.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp =
